The name that the deeplink log records for a destination is taken from the class at run time. If a destination class gets a different name, in the source or during a release build, the log silently starts recording a different string for the same kind of link, and older and newer entries no longer match. The recorded names should stay exactly as they read today, whatever the classes are called.

The getter of mappedDestination returns javaClass.simpleName, and its comment says this is the name the deeplink log records. That makes a recorded value out of something that is only a code identifier. The comment above CartDestination admits as much: renaming a case changes what the log records. A developer tidying up a class name has no reason to expect that effect, and the compiler gives no hint of it. The same applies if a release build shortens class names, because simpleName reports whatever the class is called when the app runs. I still have to check whether the release configuration does that, but the getter should not depend on the answer.

Take CartDestination. Today it yields "CartDestination", which is right only as long as the class keeps that name. If someone renames it to BasketDestination, the present getter yields "BasketDestination", and if a build turns the class into a, it yields "a". With a fixed string per case, all three situations yield "CartDestination". ProductDestination("123") gives "ProductDestination" before and after, since the name never depends on the values a case carries. ProductFromQrDestination keeps its own name, so scanned links remain distinguishable from ordinary ones.

I want the names in one when inside the getter. Since the class is sealed and the when is used as an expression, the compiler insists on a branch for every case, so I leave out an else: a new destination then fails to compile until somebody chooses its name. An else falling back to simpleName would be shorter, but it would quietly bring the same weakness back for every case added later. Passing the name through the parent constructor, or overriding a property in each case, would also work, but it would touch every declaration and scatter the strings, whereas a single list is easy to compare with what the log already holds. Keep rules in the build configuration would cover only renaming by the build, not renaming in the source.

The strings have to equal the current simple names letter for letter, otherwise the fix itself would cause the break it is meant to prevent. InStoreDestination and InTheStoreDestination deserve care here, as they are easy to swap. I use is checks for the objects as well as the data classes, so all branches read alike and none relies on equality. The property keeps its name and type, so code reading it needs no adjustment. The comment at CartDestination becomes false in its second half and has to say that the name is fixed; its remark about plain objects and toString still holds.

A test should pin the literal strings: build one instance of each case and compare mappedDestination with the expected text written out in full. Comparing with simpleName would be the wrong check, because it would start failing on a harmless rename and would tie the two together again. It is also worth asserting that all the names are distinct, which would catch a branch copied without changing its string.

@@ -19,10 +19,58 @@
 sealed class DeeplinkDestination : Parcelable {
 
     /**
-     * The name of the destination the URL was mapped to, as the deeplink log records it.
+     * The name of the destination the URL was mapped to, as the deeplink log records it. The names
+     * are spelled out so that they do not depend on what the classes are called; keep them as they
+     * are when renaming a case.
      */
     val mappedDestination: String
-        get() = javaClass.simpleName
+        get() = when (this) {
+            is ProductDestination -> "ProductDestination"
+            is ProductFromQrDestination -> "ProductFromQrDestination"
+            is ShareWishListDestination -> "ShareWishListDestination"
+            is SearchDestination -> "SearchDestination"
+            is SearchFromQrDestination -> "SearchFromQrDestination"
+            is CartDestination -> "CartDestination"
+            is PaymentDestination -> "PaymentDestination"
+            is HomeDestination -> "HomeDestination"
+            is WishlistDestination -> "WishlistDestination"
+            is GartaTecAccountDestination -> "GartaTecAccountDestination"
+            is SearchQueryDestination -> "SearchQueryDestination"
+            is ArDestination -> "ArDestination"
+            is ToLoginOidcDestination -> "ToLoginOidcDestination"
+            is AccessoryListDestination -> "AccessoryListDestination"
+            is RequestReturnDestination -> "RequestReturnDestination"
+            is LoginDestination -> "LoginDestination"
+            is MyAddressBookDestination -> "MyAddressBookDestination"
+            is InTheStoreDestination -> "InTheStoreDestination"
+            is ReviewsDestination -> "ReviewsDestination"
+            is MyOrdersDestination -> "MyOrdersDestination"
+            is InStoreDestination -> "InStoreDestination"
+            is AccessorySearchDestination -> "AccessorySearchDestination"
+            is DeviceUpgradeDestination -> "DeviceUpgradeDestination"
+            is OtherAppsLinkDestination -> "OtherAppsLinkDestination"
+            is OurStoresDestination -> "OurStoresDestination"
+            is ResetPasswordDestination -> "ResetPasswordDestination"
+            is RalneVanDestination -> "RalneVanDestination"
+            is OrderDetailDestination -> "OrderDetailDestination"
+            is EnergyDestination -> "EnergyDestination"
+            is ContentDestination -> "ContentDestination"
+            is SiteMapNodeDestination -> "SiteMapNodeDestination"
+            is MyDiscountsDestination -> "MyDiscountsDestination"
+            is BrowserDestination -> "BrowserDestination"
+            is CompatibleAccessorySearchDestination -> "CompatibleAccessorySearchDestination"
+            is BlackFridayDestination -> "BlackFridayDestination"
+            is CustomerServiceDestination -> "CustomerServiceDestination"
+            is StoreDetailDestination -> "StoreDetailDestination"
+            is SiteMapNodeInternalLinkDestination -> "SiteMapNodeInternalLinkDestination"
+            is ReturnsAndRepairsDestination -> "ReturnsAndRepairsDestination"
+            is StoreCheckInDestination -> "StoreCheckInDestination"
+            is AdviceHomeDestination -> "AdviceHomeDestination"
+            is RenbeBexDestination -> "RenbeBexDestination"
+            is GenericWebviewDestination -> "GenericWebviewDestination"
+            is ChatDestination -> "ChatDestination"
+            is MarkerDestination -> "MarkerDestination"
+        }
 
     /**
      * ProductDestination and ProductFromQrDestination hold the same field, but as separate types a
@@ -49,8 +97,8 @@
 
     /**
      * Cases without data are plain objects, not data objects, so their toString carries a hash;
-     * mappedDestination reads the class's simple name instead, e.g. "CartDestination". That string
-     * follows the Kotlin class name, so renaming a case changes what the log records.
+     * mappedDestination gives a fixed name instead, e.g. "CartDestination". That string does not
+     * follow the Kotlin class name, so renaming a case leaves what the log records unchanged.
      */
     @Parcelize
     object CartDestination : DeeplinkDestination()
